When a GET on a single OSLC v2 project area fails, the error always comes back as RDF/XML, whatever representation the client asked for in its headers. A client that negotiated another supported format gets a success response in that format and an error in a different one, and has to handle both. Errors should follow the negotiated content type, as successful responses already do. RDF/XML should remain only the fallback for when the headers cannot be negotiated. A failure while working out the error format must never replace the original error.

Today `get` does all of its work inside one try block. It parses the URN, builds the project area URI, verifies the address type, reads the content type from the request headers, builds the `OslcV2Project`, and fills the `ModelAndView`. The catch for `UncheckedException` then calls `ErrorUtils.createUncheckedExceptionModelAndView` with `WebConstants.MimeType.XML_RDF.getIdentifier()` as the content type. The comment on that line states it plainly: the error view is RDF/XML whatever content type was requested.

The cause is structural. `contentType` is a `final` local declared inside the try block, so the catch cannot see it, even when negotiation succeeded and the failure came later from `getSpecialisations` or the resource builder. The only choice the catch had was a constant. The processor already knows how to turn the request headers into a content type through `getContentType`, and the success path already uses it for `CONTENT_TYPE`. The error path just never gets the chance.

I want a content type chosen in three tiers. If negotiation succeeded before the failure, the error uses that same type. If the failure happened before negotiation ran, negotiation is tried once more from the headers. Only if that also fails, or yields nothing, does RDF/XML apply. That last tier is exactly today's behaviour for the case where the headers themselves are the problem, so it is not a regression.

For the first tier I hoist a non-final `String contentType = null;` next to `ModelAndView modelAndView = null;` and assign it in place of the old local declaration. I keep the assignment where it is now, after the URN parse and the address type check. Moving negotiation to the top would be tempting because it removes the second tier. But it would change which error is reported when both the urn parameter and the headers are bad: today the URN error wins, and I want that to stay so. The comment above the assignment needs updating as well. Besides failing before any data is read, the value now also serves the error path.

The second tier matters because the most common failures probably happen early. A missing or malformed `urn` fails in `RequestUtils.getRequestUrn`, and the wrong address kind fails in `verifyAddressType`. Both run before `getContentType`. Without a retry in the catch, those errors would still be RDF/XML, and the feature would cover only the rare failures after negotiation, such as those inside the builder. So the catch hands `contentType` to a small private helper. That helper uses the value when it is non-null and otherwise asks a second helper to negotiate from `requestHeaders`.

The negotiating helper must never throw. It runs while an error is already being reported, and an exception escaping from it would replace a well-formed error view with an unhandled one. That would be strictly worse than today. I therefore catch `RuntimeException` there rather than only `UncheckedException`. `UncheckedException` is caught in `get` without any throws clause, so it is probably a runtime exception and is covered. I cannot rule out that `getContentType` reacts to odd headers with something else, such as a null-pointer failure on missing headers. The helper also treats a null return as "no answer" and falls back to RDF/XML, so `ErrorUtils` is never given a null content type.

When the original failure was an unusable header, `getContentType` is called a second time and fails the same way. That costs one extra call on an already failing request, and the answer is the RDF/XML fallback. This matches today's result for that case, which is the behaviour I want. I considered tracking whether negotiation had been attempted so the second call could be skipped. It would need another flag threaded through the try block for a path that is cheap and rare, so I leave it out.

Getting the error content type into the catch leaves `get` doing too much in one place. I therefore also move the block of `addObject` calls into a private method that takes the `OslcV2Project`, the negotiated content type and the raw `projectAreaUrn`, and returns the finished `ModelAndView`. The keys, their order and their values stay exactly as they are. That includes `ACCESS_CONTEXT` still coming from `getUriBuilder()` and not from the local `OslcUriBuilder`, and `SERVICE_PROVIDER_URI` keeping its comment about matching the name the view reads. The try block then reads as resolve, verify, negotiate, build, assemble. The catch reads as one call that decides the error format. Success and error assembly sit side by side as two helpers that take the same negotiated value.

The class Javadoc and the `get` Javadoc currently say nothing about errors. I add a sentence to each, saying that errors are returned in the negotiated content type with RDF/XML as the fallback. A caller reading the contract then learns about the behaviour change without reading the body. The new catch comment replaces the one that says "whatever content type was requested", which would otherwise become false. The trace comment after the catch stays true, because the catch still does not return.

Here is the first example. The request has a urn parameter that names a valid database address, headers that `getContentType` maps to some supported type T other than RDF/XML, and the resource builder throws an `UncheckedException`. Under the present lines the response is an error view with the RDF/XML identifier. Under the new lines `contentType` already holds T when the builder throws, so the error view is created with T and `getContentType` is not called again.

Here is the second example. The urn parameter is missing and the headers ask for T. Today `getRequestUrn` throws before negotiation, and the error is RDF/XML. Now `contentType` is still null in the catch, the negotiating helper calls `getContentType`, gets T, and the URN error is rendered as T. If the headers were instead unusable, for example a type the base class rejects, the helper's call throws, the helper returns the RDF/XML identifier, and the response matches today's exactly.

One assumption still has to be checked. `ErrorUtils.createUncheckedExceptionModelAndView` takes the content type as a plain identifier string, the same kind of string that `getContentType` returns for the success view's `CONTENT_TYPE`. So the types line up, and the error view is probably serialization-agnostic. I should still confirm that the error view definition renders every type `getContentType` can return, and not only RDF/XML. If it does not, the fallback should be limited to the types it supports.

`put` and `post` are untouched. They go through `notSupported` in the base class, and their error format is a separate question that would apply to every sibling processor. `getSupportedRequestMethods` is unaffected as well. Nothing in `ResourceProcessorFactory` changes, because the constructor signature and all public methods keep their shapes.

Tests should pin down four cases. First, a builder failure after successful negotiation yields an error view carrying the negotiated type. Second, a missing urn with acceptable headers yields an error view in the negotiated type, and the error itself is still the URN error. Third, unusable headers together with a missing urn still yield the URN error in RDF/XML, which shows that a failing re-negotiation never masks the original exception. Fourth, a successful GET produces exactly the same model keys and values as before, including `ACCESS_CONTEXT` and `ETAG`.

@@ -28,6 +28,8 @@
  * This class represents the OSLC request processor for RM project areas on version 2.0.
  * It examines the request data, validate the parameters, and then accesses the requested
  * RM data, which is finally returned encapsulated in a {@link ModelAndView} object.
+ * Errors are returned in the content type negotiated from the request headers, the same way
+ * as successful responses, and fall back to RDF/XML only when no content type can be negotiated.
  * {@link OslcV2ProjectProcessor}
  * {@link ErrorUtils}
  * {@link RequestUtils}
@@ -73,12 +75,16 @@
      * @param requestHeaders    the request headers
      * @param requestParams     the request parameters (must provide the project area URN)
      * @return a {@link ModelAndView} object which includes the view definition, model containing
-     *         information about the project area, and extra information
+     *         information about the project area, and extra information; on failure, an error
+     *         view in the negotiated content type, or in RDF/XML if none can be negotiated
      *         {@link WebConstants.OslcV2GetProjectAreaViewDefinition}
      */
     @Override
     public ModelAndView get(final KeyValueStore<String, String> requestDetails, final KeyValueStore<String, String> requestHeaders, final KeyValueStore<String, String> requestParams) {
         ModelAndView modelAndView = null;
+        // The negotiated content type is kept outside the try block, so that an error raised after
+        // negotiation is reported in the same content type as a successful response would be.
+        String contentType = null;
 
         // The check keeps the request details from being turned into a string when tracing is off.
         if (LogSystem.isTraceEnabled(getClass())) {
@@ -106,8 +112,9 @@
             RequestUtils.verifyAddressType(getRmRest(), projectAreaTypes, urn, "urn", "", true);
 
             // The content type is taken from the request headers before the resource is built, so
-            // an unusable header fails before any data is read.
-            final String contentType = getContentType(requestHeaders);
+            // an unusable header fails before any data is read, and so that any later failure can
+            // be reported in the negotiated content type.
+            contentType = getContentType(requestHeaders);
 
             final OslcV2ResourceBuilderOptimised oslcV2ResourceBuilder = new OslcV2ResourceBuilderOptimised();
             final Collection<OslcV2Resource.Specialisation> specialisations = RequestUtils.getSpecialisations(requestDetails, requestHeaders, requestParams);
@@ -115,23 +122,11 @@
             // both are expected to name the same project area.
             final OslcV2Project oslcV2Project = oslcV2ResourceBuilder.getProjectArea(getRmCore(), getRmRest(), urn, projectAreaUri, specialisations);
 
-            modelAndView = new ModelAndView(WebConstants.OslcV2GetProjectAreaViewDefinition.VIEW_NAME);
-            modelAndView.addObject("ETAG", oslcV2Project.getEtag());
-            modelAndView.addObject("RDF_ABOUT_URL", oslcV2Project.getRdfAboutUrl());
-            modelAndView.addObject("CONTENT_TYPE", contentType);
-            modelAndView.addObject("ADDITIONAL_HEADERS", getAdditionalHeaders());
-            modelAndView.addObject("RESOURCE_SHAPE_URI", oslcV2Project.getResourceShapeUri());
-            modelAndView.addObject("TITLE", oslcV2Project.getTitle());
-            modelAndView.addObject("DESCRIPTION", oslcV2Project.getDescription());
-            // The key matches the name the view reads for the service provider URI.
-            modelAndView.addObject("SERVICE_PROVIDER_URI", oslcV2Project.getServiceProviderUri());
-            // The access context comes from the base class URI builder, not from the local builder
-            // created above.
-            modelAndView.addObject("ACCESS_CONTEXT", getUriBuilder().getAccessContextUri(projectAreaUrn));
+            modelAndView = createProjectAreaModelAndView(oslcV2Project, contentType, projectAreaUrn);
         } catch (UncheckedException ue) {
-            // Any UncheckedException thrown in the try block becomes an error view in RDF/XML,
-            // whatever content type was requested.
-            modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue, WebConstants.MimeType.XML_RDF.getIdentifier(), getAdditionalHeaders());
+            // Any UncheckedException thrown in the try block becomes an error view in the negotiated
+            // content type when one can be found, and in RDF/XML otherwise.
+            modelAndView = createErrorModelAndView(ue, contentType, requestHeaders);
         }
 
         // The finish trace is written on the error path as well, because the catch does not
@@ -171,4 +166,68 @@
         // Method not supported
         return notSupported(requestDetails, requestHeaders, requestParams);
     }
+
+    /**
+     * Assembles the view for a successfully resolved project area.
+     *
+     * @param oslcV2Project     the project area resource built for the request
+     * @param contentType       the content type negotiated from the request headers
+     * @param projectAreaUrn    the raw project area URN taken from the request parameters
+     * @return a {@link ModelAndView} object holding the project area model
+     * {@link WebConstants.OslcV2GetProjectAreaViewDefinition}
+     */
+    private ModelAndView createProjectAreaModelAndView(final OslcV2Project oslcV2Project, final String contentType, final String projectAreaUrn) {
+        final ModelAndView modelAndView = new ModelAndView(WebConstants.OslcV2GetProjectAreaViewDefinition.VIEW_NAME);
+        modelAndView.addObject("ETAG", oslcV2Project.getEtag());
+        modelAndView.addObject("RDF_ABOUT_URL", oslcV2Project.getRdfAboutUrl());
+        modelAndView.addObject("CONTENT_TYPE", contentType);
+        modelAndView.addObject("ADDITIONAL_HEADERS", getAdditionalHeaders());
+        modelAndView.addObject("RESOURCE_SHAPE_URI", oslcV2Project.getResourceShapeUri());
+        modelAndView.addObject("TITLE", oslcV2Project.getTitle());
+        modelAndView.addObject("DESCRIPTION", oslcV2Project.getDescription());
+        // The key matches the name the view reads for the service provider URI.
+        modelAndView.addObject("SERVICE_PROVIDER_URI", oslcV2Project.getServiceProviderUri());
+        // The access context comes from the base class URI builder, not from the local builder
+        // created in get.
+        modelAndView.addObject("ACCESS_CONTEXT", getUriBuilder().getAccessContextUri(projectAreaUrn));
+        return modelAndView;
+    }
+
+    /**
+     * Assembles the error view for a failed GET request.
+     * The error is written in the content type negotiated for the request, so that a client
+     * receives failures in the same representation it asked for. When the failure happened before
+     * the content type was negotiated, negotiation is attempted once more from the request headers,
+     * and RDF/XML is used only if that does not produce a content type either.
+     *
+     * @param ue                      the exception raised while processing the request
+     * @param negotiatedContentType   the content type negotiated before the failure, or null
+     * @param requestHeaders          the request headers
+     * @return the {@link ModelAndView} object encoding this error
+     */
+    private ModelAndView createErrorModelAndView(final UncheckedException ue, final String negotiatedContentType, final KeyValueStore<String, String> requestHeaders) {
+        final String errorContentType = negotiatedContentType != null ? negotiatedContentType : negotiateErrorContentType(requestHeaders);
+        return ErrorUtils.createUncheckedExceptionModelAndView(ue, errorContentType, getAdditionalHeaders());
+    }
+
+    /**
+     * Negotiates the content type of an error view from the request headers.
+     * This never throws: an error is already being reported, and a failure here must not
+     * replace it.
+     *
+     * @param requestHeaders    the request headers
+     * @return the negotiated content type, or the RDF/XML identifier if none can be negotiated
+     * {@link WebConstants.MimeType}
+     */
+    private String negotiateErrorContentType(final KeyValueStore<String, String> requestHeaders) {
+        final String defaultContentType = WebConstants.MimeType.XML_RDF.getIdentifier();
+        try {
+            final String requestedContentType = getContentType(requestHeaders);
+            return requestedContentType != null ? requestedContentType : defaultContentType;
+        } catch (RuntimeException re) {
+            // The headers cannot be negotiated (which may be the very reason the request failed),
+            // so the error is written in RDF/XML, as it always was before negotiation applied.
+            return defaultContentType;
+        }
+    }
 }
